The invoke method of the IM send callback builds the service card, the params map and the scene bean in one long body. It repeats the same shop type check four times, and two of those checks choose between identical branches, which suggests a difference that does not exist. Anyone changing how scene values are chosen has to read all of it to find what really depends on the shop type. Please restructure it so that each payload is built separately and the shop type decision is made once. The params, JSON contents and request arguments must stay as they are.

The invoke method does three jobs in one body. It fills a MessageCard, fills the params map, and fills an IMCloudDataMsgBean that ends up as JSON under QQUtils.KEY_SCENE_DATA. The jobs are interleaved: the card is finished before the map exists, the map is started, then the bean is assembled, and only after that does the map receive its last entry and go to requestUserIm. A reader who wants to know what is sent has to hold all of these objects in mind at once.

The larger problem is the condition on the shop. The test that item.shopVO is not null and that its shopType equals 1 is written out four times: for bean.scene, for bean.subScene, for bean.extScene and for the second argument of requestUserIm. Only the first two make a real choice. For extScene both branches read entry 2 of scean_5_216_306, and the same is true of the request argument. These two look like decisions about the shop type but are not, so a maintainer has to compare the branches to find that out. A later change to the shop type rule could also easily miss one of the copies.

I split the work by payload. A private buildServiceCard returns the card, and a private buildSceneBean takes isShowTravelSheet and returns the bean. After that, invoke reads as the null check on userId, the params, and the request. Both functions can use item directly because it is already a private property of the class, so the travel-sheet flag is the only value that has to be passed in.

Inside buildSceneBean the shop type is tested once. The branch for type 1 sets both scene and subScene from ImTranscodeUtil.transcode, and the other branch sets both from the raw entries. I considered a small property that names the condition and keeping a separate if for each field. That would shorten the test but still ask the same question twice, while one if with two assignments in each branch shows that the two fields always change together. The extScene assignment moves out of the condition entirely.

The condition itself becomes item.shopVO?.shopType == 1. When shopVO is null, the safe call gives null, and null == 1 is false, so an item without a shop still takes the raw branch. When shopVO is present, the comparison is the one made today. This form also removes the two !! operators from the scene and subScene checks, which are there only because the null test and the read are separate property accesses.

Take an item whose shopVO is null, and suppose the scene entries are "5", "216" and "306". The present lines fail the null test each time and give scene "5", subScene "216" and extScene "306", with entry 2 passed to requestUserIm. The new lines take the else branch once and give the same three texts, and the request again gets entry 2. If shopType is 1 instead, both forms set scene to the text of transcode(5) and subScene to the text of transcode(216, isShowTravelSheet), while extScene is still "306".

There is a small difference between extScene and the request argument that I want to keep. The bean gets entry 2 after toInt().toString(), whereas requestUserIm gets the entry as it stands. For an entry such as "0306" the bean would hold "306" and the request would receive "0306". Feeding both from one converted value would look tidier, but it would change what is passed on for such an entry, so each keeps its own expression. I also keep toString on the raw entries 0 and 1, as the present code applies it to whichever branch was chosen.

The order of evaluation barely moves. The card is now built when KEY_CHAT_DATA is set rather than before the map is created, and it depends only on item, so its contents do not change. The bean is built after KEY_DEMAND is set, which is where it is built today, and random is still read from the clock on each call. The early return for a null userId stays ahead of everything, so no card, bean or request is created in that case. A null isShowTravelSheet is still sent as the text "null" and still reaches the two-argument transcode as null.

FasterIMSceanUtils is now constructed once in buildSceneBean and once for the request, instead of once for each value. I could pass the array from invoke into the builder, but then the function signature would have to state the array's type, which these lines only ever infer. Since scean_5_216_306 probably returns the same fixed values on every instance, two reads are harmless, and the builder stays complete on its own. The comment at the top of the file gains a line that says which function makes which object.

A test should pin the output rather than the structure. It would cover an item with no shop, one with shopType 1 and one with another shopType, and compare scene, subScene and extScene in the decoded KEY_SCENE_DATA value. It should also check that the card's shopId is empty when the shop is missing, and that the second argument of requestUserIm is entry 2 in all three cases. The random field has to be left out of any exact comparison, because it comes from the clock.

@@ -3,6 +3,7 @@
  * travel-sheet flag. It puts a custom service card and a scene bean, both as JSON, into a params
  * map, then hands that map to QQUtils.requestUserIm. The scene values come from
  * FasterIMSceanUtils().scean_5_216_306 and are transcoded only when the item's shop type is 1.
+ * buildServiceCard makes the card and buildSceneBean makes the scene bean.
  */
 package com.alvatia.bundle_search.adapter
 
@@ -31,45 +32,47 @@
             return
         }
 
+        val params = HashMap<String, String?>()
+        params[QQUtils.KEY_USERID] = userId
+        params[QQUtils.KEY_CHANCEID] = chanceId ?: ""
+        params[QQUtils.KEY_QWFORM] = LogicValueUtils.searchListRecommend[0]
+        params[QQUtils.KEY_NAME] = item.shopName ?: ""
+        params[QQUtils.KEY_CHAT_DATA] = ZbjJSONHelper.objToJson(buildServiceCard())
+        // A null flag is sent as the text "null", since Kotlin's nullable toString yields that.
+        params[QQUtils.KEY_DEMAND] = isShowTravelSheet.toString()
+        params[QQUtils.KEY_SCENE_DATA] = Gson().toJson(buildSceneBean(isShowTravelSheet))
+
+        // Entry 2 of the scene array is passed with the params, alongside false.
+        QQUtils(context).requestUserIm(params, FasterIMSceanUtils().scean_5_216_306[2], false)
+    }
+
+    private fun buildServiceCard(): MessageCard {
         // A missing shop or shop id gives an empty shopId.
         val card = MessageCard()
         card.type = "CustomService"
         card.Id = item.id.toString()
         card.version = item.standardVersion
         card.shopId = item.shopVO?.id?.toString().orEmpty()
+        return card
+    }
 
-        val params = HashMap<String, String?>()
-        params[QQUtils.KEY_USERID] = userId
-        params[QQUtils.KEY_CHANCEID] = chanceId ?: ""
-        params[QQUtils.KEY_QWFORM] = LogicValueUtils.searchListRecommend[0]
-        params[QQUtils.KEY_NAME] = item.shopName ?: ""
-        params[QQUtils.KEY_CHAT_DATA] = ZbjJSONHelper.objToJson(card)
-        // A null flag is sent as the text "null", since Kotlin's nullable toString yields that.
-        params[QQUtils.KEY_DEMAND] = isShowTravelSheet.toString()
+    private fun buildSceneBean(isShowTravelSheet: Boolean?): IMCloudDataMsgBean {
         val bean = IMCloudDataMsgBean()
         // The value is read from the clock on every call.
         bean.random = System.currentTimeMillis()
         // Entry 0 is the scene and entry 1 the sub-scene. For shop type 1 each entry is parsed to
         // Int and transcoded, and the sub-scene also uses the travel-sheet flag. Otherwise the raw
         // entries are used.
-        bean.scene = (
-            if (item.shopVO != null && item.shopVO!!.shopType == 1) {
-                ImTranscodeUtil.transcode(FasterIMSceanUtils().scean_5_216_306[0].toInt())
-            } else {
-                FasterIMSceanUtils().scean_5_216_306[0]
-            }).toString()
-        bean.subScene = (
-            if (item.shopVO != null && item.shopVO!!.shopType == 1) {
-                ImTranscodeUtil.transcode(FasterIMSceanUtils().scean_5_216_306[1].toInt(), isShowTravelSheet)
-            } else {
-                FasterIMSceanUtils().scean_5_216_306[1]
-            }).toString()
-        bean.extScene = (
-            if (item.shopVO != null && item.shopVO!!.shopType == 1) {
-                FasterIMSceanUtils().scean_5_216_306[2]
-            } else {
-                FasterIMSceanUtils().scean_5_216_306[2]
-            }).toInt().toString()
+        val entries = FasterIMSceanUtils().scean_5_216_306
+        if (item.shopVO?.shopType == 1) {
+            bean.scene = ImTranscodeUtil.transcode(entries[0].toInt()).toString()
+            bean.subScene = ImTranscodeUtil.transcode(entries[1].toInt(), isShowTravelSheet).toString()
+        } else {
+            bean.scene = entries[0].toString()
+            bean.subScene = entries[1].toString()
+        }
+        // Entry 2 is the ext scene. It is never transcoded, whatever the shop type.
+        bean.extScene = entries[2].toInt().toString()
         bean.dataId = item.id.toString()
         val dataBean = IMCloudDataMsgBean.DataBean()
         dataBean.dataId = item.id.toString()
@@ -78,17 +81,6 @@
         // itself JSON-encoded into the params.
         bean.data = Gson().toJson(dataBean)
         
-        params[QQUtils.KEY_SCENE_DATA] = Gson().toJson(bean)
-
-        // Entry 2 of the scene array is passed with the params, alongside false.
-        QQUtils(context).requestUserIm(
-            params,
-            if (item.shopVO != null && item.shopVO!!.shopType == 1) {
-                FasterIMSceanUtils().scean_5_216_306[2]
-            } else {
-                FasterIMSceanUtils().scean_5_216_306[2]
-            },
-            false
-        )
+        return bean
     }
 }
